The confirm-completion screen can send a request the server cannot use. Tapping submit before picking a reason sends reason id 0. If the reason list is empty, the user is told to type an "other" reason that does not exist. Text typed for the last ("other") reason is still sent after the user switches to a different reason. Whitespace-only text passes the check.

Submitting should require a chosen reason. An empty list should be fetched again, and the user should be told when no reasons exist. The typed text should be trimmed and sent only with the last reason. The keyboard should follow the text box as it is shown or hidden.

Right now the screen keeps two pieces of selection state, `selectedPosition` (starting at -1) and `reasonId` (starting at 0). Both are updated only in the row-click listener. `onViewClicked` has a single check: if `selectedPosition == reasonList.size() - 1` and the input is empty, it toasts "请输入其他原因内容". Every other case goes straight to `submitCompletion`, which always puts `reason_id` and the raw `edtInput` text into the request.

That one comparison is carrying too much, and it breaks in several ways. Take four loaded reasons and no tap at all. `selectedPosition` is -1 and `reasonList.size() - 1` is 3, so the check fails and the request goes out with reason_id "0". No reason has that id, because it only comes from `reasonList.get(position).getId()`.

Now take an empty list, because the load has not finished or the server returned nothing. `reasonList.size() - 1` is -1, which equals the untouched `selectedPosition`. The user is then asked to type an "other" reason when there is no row to choose at all.

The free text has two problems. `TextUtils.isEmpty` accepts a string of spaces, so "   " satisfies the "other" requirement. Also, the comment on the click handler already admits that hiding `rlInput` leaves typed text in place. `submitCompletion` then sends that text whatever row is chosen. So if a user taps row 3, types "  late  ", then taps row 1 and submits, the request carries row 1's id with content "  late  ". The server probably has no way to tell that this text belongs to a reason the user abandoned.

I want the submit path to state its rules in order. First, if `reasonList` is empty, there is nothing to choose from. The screen should say so and call `loadFinishWorkReasons()` again, rather than send anything. Second, if nothing is selected, toast "请选择完工原因" and stop. Third, if the last row is selected and the trimmed text is empty, keep the existing "请输入其他原因内容" message. Only after all three pass does `submitCompletion` run. Early returns read better here than the current single if/else, because each rule has its own message.

The "is the last row chosen" test now appears in three places: the click handler, the validation, and the request building. So I am pulling it into a helper, `isOtherReasonSelected()`. It returns true only when `selectedPosition` is not the no-selection value and equals the last index. The explicit no-selection test is what fixes the empty-list confusion: -1 can never count as "the last row" any more. I am naming that value `NO_SELECTION` rather than repeating -1, since the same number now appears in the initialiser and the validation, and a name makes the intent clear. A second helper returns the trimmed input, so the validation and the request use the same string.

For the request, `content` becomes the trimmed text when the last row is selected and an empty string otherwise. An empty content is already what the server receives today when someone picks an ordinary reason and never touches the box, so I expect that value to be accepted. `type`, `order_id`, `machine_id` and `reason_id` stay exactly as they are, and so does the handling of status 1, 102 and other statuses in `onSuccess`. The intent extras "orderId" and "selectId" are still read the same way, so the caller that starts this screen needs no change.

I am deliberately not clearing the text when the box is hidden. A user who taps the wrong row and comes back to the last one would lose what they typed. Filtering at submit time gives the same guarantee without that loss. The comment on the click handler currently says hiding leaves typed text in place, and I am extending it so it also says the text is only submitted while the last row is selected. The comment on `selectedPosition` points at `onViewClicked` doing the comparison; it will now point at the helper instead.

There is also a usability gap in the row click. The listener toggles `rlInput` between VISIBLE and GONE but does nothing about focus or the keyboard. If the keyboard is up for the text box and the user taps another reason, the box disappears while the keyboard stays open over a field that is no longer on screen. Going the other way, choosing the last row shows the box without focusing it.

I am moving the visibility toggle into a small method that takes a boolean. When showing, it requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. When hiding, it clears focus and hides the keyboard using the edit text's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The result of `getSystemService` is checked for null before use, as is usual for that call.

For the load, `onSuccess` already clears and refills `reasonList` before `setNewData`. When the server answers with an empty list, the user currently sees an empty screen and no explanation. I am adding a toast, "暂无可选的完工原因", right after `setNewData` when the list is empty. Together with the retry from the submit button, the user now has both a message and a way to try again. I am leaving the load's request parameters and URL untouched.

Now the worked examples under the new code. With four reasons and no tap, submitting gives "请选择完工原因" and no request, where today it sends reason_id "0". With row 3 chosen and "   " typed, the trimmed text is empty, so the "other" message appears; today that request would go out. With row 3 then row 1 and "  late  " in the box, the request carries row 1's id and empty content. With row 3 and "  late  ", the content is "late". With an empty list, the submit button triggers a reload instead of the misleading "other" prompt.

Edge cases. A reload that arrives while a row is selected could leave `selectedPosition` pointing at a different reason. Today the only reload path is the initial one, plus the new retry that runs only when the list is empty and nothing can be selected, so I am not adding reset logic for that case. The 200-character `LengthFilter` and the counter stay as they are. The counter still shows the untrimmed length, which matches what is in the box. `CancelOrderReasonAdapter` is still driven only through `setSelectedPosition(position)` with a real row index, so its highlighting is unaffected.

A test should pin down the following. Submitting with nothing selected sends no request and shows the selection message. Submitting with an empty list triggers a fresh load. Whitespace-only text with the last row selected is rejected. The content field is empty whenever a non-last row is chosen, even if the hidden box holds text, and it is trimmed when the last row is chosen. On the UI side, toggling between the last row and another row should show and hide `rlInput`, and focus should leave `edtInput` when it is hidden.

@@ -9,6 +9,7 @@
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,9 +71,14 @@
      */
     private List<CancelOrderReasonBean.ReasonListBean> reasonList = new ArrayList<>();
     /**
-     * Stays -1 until a row is tapped; onViewClicked compares it with the last index of reasonList.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION until a row is tapped; isOtherReasonSelected compares it with the last
+     * index of reasonList.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Sent as reason_id and stays 0 until a row is tapped.
      */
@@ -136,12 +143,9 @@
                 selectedPosition = position;
                 reasonId = reasonList.get(position).getId();
                 // Only the last row shows the text box; with 4 reasons, position 3 shows rlInput
-                // and positions 0 to 2 hide it, but hiding leaves any typed text in place.
-                if (position == reasonList.size() - 1) {
-                    rlInput.setVisibility(View.VISIBLE);
-                } else {
-                    rlInput.setVisibility(View.GONE);
-                }
+                // and positions 0 to 2 hide it. Hiding keeps any typed text so the user can come
+                // back to it, but that text is only submitted while the last row is selected.
+                setOtherInputVisible(isOtherReasonSelected());
             }
         });
     }
@@ -160,19 +164,33 @@
                 reasonList.clear();
                 reasonList.addAll(reason_list);
                 adapter.setNewData(reasonList);
+                if (reasonList.isEmpty()) {
+                    toastUtil.showMessage("暂无可选的完工原因");
+                }
             }
         });
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Text is demanded only when the last row is selected; any other choice submits even with
-        // an empty box.
-        if (selectedPosition == reasonList.size() - 1 && TextUtils.isEmpty(edtInput.getText().toString())) {
+        // Without loaded reasons there is nothing to choose from, so ask the server again instead
+        // of submitting reason_id 0.
+        if (reasonList.isEmpty()) {
+            toastUtil.showMessage("完工原因加载失败，正在重新获取");
+            loadFinishWorkReasons();
+            return;
+        }
+        if (selectedPosition == NO_SELECTION) {
+            toastUtil.showMessage("请选择完工原因");
+            return;
+        }
+        // Text is demanded only when the last row is selected; text made only of spaces or line
+        // breaks counts as empty.
+        if (isOtherReasonSelected() && TextUtils.isEmpty(getOtherReasonContent())) {
             toastUtil.showMessage("请输入其他原因内容");
-        } else {
-            submitCompletion();
-        }
+            return;
+        }
+        submitCompletion();
     }
 
     private void submitCompletion() {
@@ -186,8 +204,9 @@
         map.put("order_id", getIntent().getStringExtra("orderId"));
         map.put("machine_id", getIntent().getStringExtra("selectId"));
         map.put("reason_id", reasonId + "");
-        // Content is sent whatever row is selected, including text left in a hidden box.
-        map.put("content", edtInput.getText().toString());
+        // Content belongs to the last row only; text left in the hidden box after switching to
+        // another row is not sent.
+        map.put("content", isOtherReasonSelected() ? getOtherReasonContent() : "");
         HttpHelper.post("https://api.backend.example/lease/Order/finishWork", this, map, new DialogCallback<BaseResponseBean>(this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponseBean> response) {
@@ -209,4 +228,39 @@
             }
         });
     }
+
+    /**
+     * True when the chosen row is the last one, which stands for a reason the user types in.
+     */
+    private boolean isOtherReasonSelected() {
+        return selectedPosition != NO_SELECTION && selectedPosition == reasonList.size() - 1;
+    }
+
+    /**
+     * Typed reason with surrounding whitespace removed.
+     */
+    private String getOtherReasonContent() {
+        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the free-text box and moves the keyboard with it, so the keyboard does not
+     * stay open over a box that has just been hidden.
+     */
+    private void setOtherInputVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            rlInput.setVisibility(View.VISIBLE);
+            edtInput.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            rlInput.setVisibility(View.GONE);
+            edtInput.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+            }
+        }
+    }
 }
